The attribute-name list for an MO type works directly on the list that the full MIM hands back. It strips counters from that list and appends the extra names onto it, so the MIM's own data may change and names can pile up over repeated calls. A name known to both the full MIM and the extra subset is also listed twice. The only counter that ever gets through is pmProcessorLoad, and callers have no way to keep any other counter. Callers need a stable, duplicate-free list, a way to keep chosen counters, and a way to see which counters were left out.

Today getAttributeNames takes the List that mimData.getAttributeNames(moType) returns and works on that same object. It collects every name that useAttribute rejects, calls removeAll on it, then calls addAll with the extra names from additionalMimData and turns the result into an array. Nothing makes a copy first, and the method's own comment calls this an in-place edit. If the full MIM returns a list it keeps internally, and a model implementation probably does, then the first call removes the counters from the model itself and adds the extra names to it. Every later call adds the extra names again.

Take a type whose full MIM lists [pmFoo, userLabel], with x registered through add(). The first call returns [userLabel, x]. If the list is shared, the model for that type now holds [userLabel, x]. The second call then returns [userLabel, x, x] and leaves [userLabel, x, x] behind, and each later call adds one more x. Even when the MIM returns a fresh list, duplicates still appear. An attribute that both the MIM and the extra subset know, for example userLabel registered through add() for a type the MIM already describes, shows up twice. Both the cache manager and the VIM model return getAttributeNames directly, so any duplicate probably turns into a second read of the same attribute or a second row in the view.

The counter filter has a second, separate gap. useAttribute rejects every name that starts with "pm" except pmProcessorLoad, and that exception is fixed in the code. The only way to show another counter now is to add it again through add(), and the addAll step then puts it at the end instead of at its place in the MIM. The filter is part of what this class decides about a node's model, so keeping chosen counters belongs here, next to the rule it relaxes.

I plan to build the result in a LinkedHashSet<String> instead of changing the returned list. I will walk the full MIM's names, keep those that useAttribute accepts, and then add the extra names. Insertion order stays as it is today, full-MIM names first and extras after them. A name that is already present keeps its first position and is not repeated. The list from mimData is only iterated and never written to, so the model's state no longer depends on how often anyone asks. With full [pmFoo, userLabel] and extra [x, userLabel], the new result is [userLabel, x] on every call. The old code would have given [userLabel, x, userLabel] on the first call.

I considered keeping the ArrayList approach and only copying it first with new ArrayList(...). That fixes the mutation but not the duplicates, and dropping duplicates from a list means a contains check for every name. The set handles both in one structure and keeps the order, so I am using it. The loops stay raw-typed with (String) casts, because MimData.getAttributeNames returns a raw List and the existing code already reads it that way.

The extra names are still not filtered. Anything registered through add() is an explicit request, and the equipment converter feeds those names from the template. If add() registers pmFoo, it has to keep appearing exactly as it does now, once and after the full MIM's names.

For the configurable part, I add a keptCounters set. It starts with pmProcessorLoad through an instance initializer, so every subclass gets it, including the anonymous ones created in tests, and no subclass has to call a constructor. useAttribute now asks whether the name is a counter, meaning it starts with the "pm" prefix, which becomes a named constant. If the name is a counter, the method returns whether keptCounters contains it. For a model nobody has configured, the answer is the same as today for every input: pmFoo gives false, pmProcessorLoad gives true, userLabel gives true. A public keepCounter(String) adds to the set, and getKeptCounters returns an unmodifiable view, so callers cannot change the filter behind the model's back. That avoids the live-list problem that getCelloDeviceGoups has. pmProcessorLoad cannot be dropped, since no removal is offered. That matches the current rule that it is always shown.

Here is a second example. With a full MIM of [pmBar, userLabel] and no extras, today's result is [userLabel]. After keepCounter("pmBar") the result is [pmBar, userLabel], and pmBar keeps its place from the MIM instead of moving to the end as it would if it were re-added through add().

The third piece lets callers see what the filter hides. getHiddenCounterNames(moType) walks the full MIM's names and collects those that useAttribute rejects. It then removes any that the extra subset re-adds for that type, because those do reach getAttributeNames and are not hidden. For full [pmFoo, pmBar, userLabel] with extra [pmBar], the hidden list is [pmFoo]. This method never writes to the MIM's list either.

Edge cases: an MO type unknown to both sources gives an empty array from both methods, assuming the MimData implementations return empty lists for unknown types as the current code already assumes, since it iterates the result without a check. Calling keepCounter with a name that does not start with "pm" has no effect on the output, because only counters consult the set. Calling it twice with the same name does nothing extra. As before, these queries still need setMimData to have run first.

Several comments have to change. The class comment should say that counters other than pmProcessorLoad are left out of attribute-name lists unless a caller keeps them. The useAttribute comment has to describe the kept set instead of the single fixed name. The getAttributeNames comment must no longer say the MIM's list is edited in place, and its example should show duplicate removal. The imports gain Collections, LinkedHashSet and Set from java.util.

The only change that callers will notice in existing behaviour is that duplicates disappear from getAttributeNames and the repeated growth stops. Everything else they get today, including order, the treatment of pm names and the unfiltered extras, stays the same. The new methods are additions.

A test should cover four things. Calling getAttributeNames twice on the same model gives identical arrays, and the list the MIM returns is unchanged afterwards. A name present in both sources appears once, at its full-MIM position. keepCounter lets a chosen counter through while pmFoo stays out. getHiddenCounterNames excludes counters that the extra subset supplies. The anonymous CabinetViewerMimModel subclasses used in the tests are a convenient fixture, because they pick up the initializer without any extra setup.

@@ -3,14 +3,19 @@
  * subsets for extra attributes, high-priority caching and critical-priority caching. Queries for
  * attribute names, existence and deprecation combine the full MIM with the extra subset, so an
  * entry known to either one counts. These queries read the full MIM without a null check, so
- * setMimData must run before any of them. The product name and the sector MO type are plain
- * settings that callers store and read back.
+ * setMimData must run before any of them. Attribute-name lists leave out performance counters
+ * (names starting with pm) from the full MIM, except pmProcessorLoad and any counter a caller
+ * asks to keep. The product name and the sector MO type are plain settings that callers store
+ * and read back.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.mim;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CabinetViewerMimModel {
     private String productName = "";
@@ -29,6 +34,25 @@
     private MimData criticalPrioMimData = new PartialMimData();
 
     private MimData hiPrioMimData = new PartialMimData();
+
+    /**
+     * Attribute names starting with this prefix are performance counters.
+     */
+    private static final String COUNTER_PREFIX = "pm";
+
+    /**
+     * Counter that is always listed, whatever else is kept.
+     */
+    private static final String DEFAULT_KEPT_COUNTER = "pmProcessorLoad";
+
+    /**
+     * Counters from the full MIM that getAttributeNames lists; always holds DEFAULT_KEPT_COUNTER.
+     */
+    private final Set<String> keptCounters = new LinkedHashSet<String>();
+
+    {
+        keptCounters.add(DEFAULT_KEPT_COUNTER);
+    }
 
     //
     // mo type for sectors
@@ -65,14 +89,35 @@
     }
 
     /**
-     * Filters out performance counters: any name starting with "pm" is rejected except
-     * pmProcessorLoad, so pmFoo gives false, pmProcessorLoad gives true and userLabel gives true.
+     * Filters out performance counters: any name starting with "pm" is rejected unless it is a
+     * kept counter, so by default pmFoo gives false, pmProcessorLoad gives true and userLabel
+     * gives true.
      */
     private boolean useAttribute(String attribute) {
-        if (attribute.startsWith("pm")) {
-            return "pmProcessorLoad".equals(attribute);
+        if (isCounter(attribute)) {
+            return keptCounters.contains(attribute);
         }
         return true;
+    }
+
+    private boolean isCounter(String attribute) {
+        return attribute.startsWith(COUNTER_PREFIX);
+    }
+
+    /**
+     * Lets the given counter from the full MIM through to getAttributeNames, next to
+     * pmProcessorLoad, which is always kept. Names that are not counters are listed anyway, so
+     * keeping them changes nothing.
+     */
+    public void keepCounter(String counter) {
+        keptCounters.add(counter);
+    }
+
+    /**
+     * @return a read-only view of the counters that getAttributeNames lists
+     */
+    public Set<String> getKeptCounters() {
+        return Collections.unmodifiableSet(keptCounters);
     }
 
     public void setRbsType(String productName) {
@@ -117,22 +162,40 @@
     }
 
     /**
-     * Edits the list returned by the full MIM in place, then appends the extra names for the same
-     * type; for example, full [pmFoo, userLabel] with extra [x] gives [userLabel, x].
+     * Takes the names of the full MIM that pass the counter filter, then appends the extra names
+     * for the same type; a name already listed keeps its first place and is not repeated, and the
+     * list returned by the full MIM is left as it was. For example, full [pmFoo, userLabel] with
+     * extra [x, userLabel] gives [userLabel, x].
      */
     public String[] getAttributeNames(String moType) {
-        List attributeNames = mimData.getAttributeNames(moType);
-        List attributesToRemove = new ArrayList();
-        for (Iterator iterator = attributeNames.iterator(); iterator.hasNext();) {
+        Set<String> attributeNames = new LinkedHashSet<String>();
+        for (Iterator iterator = mimData.getAttributeNames(moType).iterator(); iterator.hasNext();) {
             String attribute = (String) iterator.next();
-            if (!useAttribute(attribute)) {
-                attributesToRemove.add(attribute);
+            if (useAttribute(attribute)) {
+                attributeNames.add(attribute);
             }
         }
-        attributeNames.removeAll(attributesToRemove);
-
-        attributeNames.addAll(additionalMimData.getAttributeNames(moType));
-        return (String[]) attributeNames.toArray(new String[attributeNames.size()]);
+
+        for (Iterator iterator = additionalMimData.getAttributeNames(moType).iterator(); iterator.hasNext();) {
+            attributeNames.add((String) iterator.next());
+        }
+        return attributeNames.toArray(new String[attributeNames.size()]);
+    }
+
+    /**
+     * @return the counters of the given type in the full MIM that getAttributeNames leaves out;
+     *         counters the extra subset adds for the type are not counted as left out
+     */
+    public String[] getHiddenCounterNames(String moType) {
+        List hiddenCounters = new ArrayList();
+        for (Iterator iterator = mimData.getAttributeNames(moType).iterator(); iterator.hasNext();) {
+            String attribute = (String) iterator.next();
+            if (!useAttribute(attribute) && !hiddenCounters.contains(attribute)) {
+                hiddenCounters.add(attribute);
+            }
+        }
+        hiddenCounters.removeAll(additionalMimData.getAttributeNames(moType));
+        return (String[]) hiddenCounters.toArray(new String[hiddenCounters.size()]);
     }
 
     /**
